The Y1 major tick turns its tick style into a name when writing XML and back into a code when reading, but the two directions are separate if-chains. Reading is lenient in a harmful way: any unrecognised name, such as a typo or wrong case, silently becomes style 4. A missing value would probably fail outright. Name and code should come from one shared definition so that reading and writing cannot drift apart. An unknown or missing name should be reported and ignored, leaving the current style in place. Every name written today must still read back as before.

The tick style is kept by the perspective as an integer. `setTickStyle` accepts it only when `style >= 0 && style <= 4`, and logs anything else through the graph's error handler. Persistence works with names instead. `setXML` reads the `tickStyle` property as a string and compares it against "GS_GRID", "GS_EXTENDED", "GS_IN" and "GS_OUT" in a chain of `equals` calls, mapping them to 0 through 3. The final `else` sends everything else to `setTickStyle(4)`. `getXML` runs the same mapping in reverse through its own chain. It writes "GS_GRID" through "GS_OUT" for 0 to 3 and "GS_SPAN" for any other code.

So the set of styles is described in three places: the literal bounds in `setTickStyle`, the reading chain and the writing chain. The comment in `setTickStyle` even says the codes "match the five names used in setXML and getXML". That agreement depends entirely on someone keeping the three places in step by hand. Notably, "GS_SPAN" never appears in `setXML` at all. It reads back as 4 only because it falls into the catch-all branch.

That catch-all is the real weakness. It means `setXML` cannot tell a valid span style from garbage. A saved definition with "GS_DOTTED", "gs_in" or a trailing space gets style 4 with no message at all. Every other invalid input this class sees is logged and then ignored. A negative line width is handled that way, and so is a null colour or an out-of-range style code. The style name is the one value that is silently coerced. On top of that, `tickStyleString.equals(...)` would throw a NullPointerException if `getValueAsString` can return null for an empty property. That probably can happen for a property node with no value, and then loading a whole graph fails on one bad tick attribute.

I want the name table to be the one place that defines the styles. I will add a private static array holding the five names in code order, so a name's index is its code. There will also be three small private static helpers. The first tests whether a code has an entry. The second turns a code into its XML name. The third turns a name into its code, or -1 when the name is null or not in the table. `setTickStyle` uses the validity test instead of the literal 0 and 4. `getXML` asks the table for the name. `setXML` looks the name up and either applies the code or logs the name and leaves the style alone.

I considered keeping the two if-chains and only adding an explicit "GS_SPAN" branch with a logging `else`. That would fix the silent coercion but still leave three hand-synchronised copies of the same list. Adding a sixth style would need three coordinated changes. I also considered a map from name to code. That is heavier than needed for five dense codes starting at zero, because an array gives code-to-name for free and a short loop gives the reverse. I am keeping the table and helpers private, so no new public surface is created. The class implements `MajorTick`, and I do not want to add names that could collide with or duplicate anything that interface might define.

On the writing side, the stored format must not change. Today a code outside 0 to 3 is written as "GS_SPAN". For 4 that is the table entry anyway. For codes beyond the table, which `setTickStyle` would never set but the perspective might still report, I keep writing "GS_SPAN" through an explicit fallback constant rather than skipping the property or inventing a new name. Output for every code is therefore byte-for-byte what it is now. A file written by the present `getXML` only ever contains the five table names, so it reads back to the same codes under the new `setXML`: "GS_SPAN" is found at index 4 and applied exactly as the catch-all did before.

The reading side is where behaviour changes on purpose. Take a property value of "GS_OUT". The old chain reaches the fourth branch and calls `setTickStyle(3)`. The new lookup finds it at index 3 and calls `setTickStyle(3)`, so the result is the same. Now take "GS_DOTTED". The old code falls to the `else` and calls `setTickStyle(4)`, so the tick quietly becomes a span tick. The new code gets -1 from the lookup, logs "invalid tick style name: GS_DOTTED" against the class name and "setXML(ObjectNode objNode)", and leaves the perspective's style untouched. For a null value, the old code throws on the first `equals`. The new code logs "invalid tick style name: null" and carries on to nothing further, since the tick style is the last property `setXML` handles.

Matching stays exact and case-sensitive, as the `equals` chain is today. I am deliberately not trimming or case-folding. That would make new spellings valid, which is a separate decision from refusing invalid ones, and it would make the reading side accept names the writing side never produces.

The log call follows the pattern already used in this class: `((Dataview)m_graph).getErrorHandler().log(message, className, methodName)`. For the class argument I use `this.getClass().getName()` as `setLineWidth` does. `setTickStyle` itself keeps its existing hard-coded class string and message text, because those messages may be matched by whatever consumes the log. Only its range test changes. Since the table has five entries, the accepted range is still exactly 0 through 4, and callers passing valid codes see no difference.

Comments have to follow the code. The `setTickStyle` comments describe the range as 0..4 and refer to the five names. I reword them in terms of the style table, which still has five entries. The `getTickStyle` javadoc gains a sentence saying the value is one of those codes. The long comments in `setXML` and `getXML` describe the catch-all behaviour and the GS_SPAN round trip through it. Those become false, so I replace them with comments that describe the lookup, the logging and the fallback name.

Nothing outside this class needs to move. `Graph` constructs the tick, calls `getXML(allProperties)` when saving and `setXML(child)` when loading, and `UIGraph` only exposes the instance. The signatures of those methods and of the public accessors stay as they are. The default snapshot in `initDefaultValues` is untouched, so the force/changed logic in `getXML` still compares `tickStyle` against `getTickStyle()` exactly as before.

A test should pin the round trip: for each code 0 through 4, set the style, call `getXML(true)`, feed the resulting node to `setXML` on a fresh tick, and check `getTickStyle()` returns the same code. A second test should load a node whose `tickStyle` is an unknown name, for example "GS_DOTTED" or "gs_grid". It should check that the previous style survives and that one error was logged, instead of the style becoming 4. If the property node API allows an empty value, a third case should show that a null string is logged rather than throwing. Finally, it is worth checking that `setTickStyle(-1)` and `setTickStyle(5)` are still rejected and `setTickStyle(4)` accepted, since that boundary now comes from the table length instead of a literal.

@@ -23,6 +23,24 @@
   protected int              tickStyle;
 
   /**
+   * Names under which the tick styles are stored in XML, indexed by style code. The position of a
+   * name in this table is its code, so setXML, getXML and setTickStyle all agree on the same styles.
+   */
+  private static final String[] TICK_STYLE_NAMES =
+  {
+    "GS_GRID",      // 0
+    "GS_EXTENDED",  // 1
+    "GS_IN",        // 2
+    "GS_OUT",       // 3
+    "GS_SPAN"       // 4
+  };
+
+  /**
+   * Name written by getXML for a style code that has no entry in the table.
+   */
+  private static final String FALLBACK_TICK_STYLE_NAME = "GS_SPAN";
+
+  /**
    * The tick shares the Y1 major grid identity with the perspective, so its colour and width are
    * those of the major grid.
    */
@@ -111,17 +129,18 @@
 
   /**
   * Gets the grid style of the tick.<br>
+  * The value is one of the codes that index the tick style name table.
   */
   public int getTickStyle()
   {
     return ((PerspectiveBase)m_pfj).getY1MajorGridStyle();
   }
 
-  // Sets the grid style of the tick; styles outside 0..4 are logged and ignored.
+  // Sets the grid style of the tick; styles with no entry in the style name table are logged and ignored.
   public void setTickStyle( int style )
   {
-     // Only codes 0 to 4 are accepted; these match the five names used in setXML and getXML.
-     if( style >= 0 && style <= 4 )
+     // Only codes that index the style name table are accepted, which keeps setXML and getXML in step.
+     if( isValidTickStyle(style) )
        ((PerspectiveBase)m_pfj).setY1MajorGridStyle( style );
      else
       ((Dataview)m_graph).getErrorHandler().log("invalid style", "oracle.dss.graph.Y1MajorTick", "setTickStyle(int style)");
@@ -180,18 +199,13 @@
       if(propNode != null)
     {
       String tickStyleString = propNode.getValueAsString();
-      // Any name other than the four listed, including GS_SPAN, maps to style 4. A GS_SPAN written
-      // by getXML therefore reads back as 4.
-      if(tickStyleString.equals("GS_GRID"))
-        setTickStyle(0);
-      else if(tickStyleString.equals("GS_EXTENDED"))
-        setTickStyle(1);
-      else if(tickStyleString.equals("GS_IN"))
-        setTickStyle(2);
-      else if(tickStyleString.equals("GS_OUT"))
-        setTickStyle(3);
+      // The name is looked up in the style name table. An unknown or missing name is logged and
+      // the current style is left in place, as setTickStyle does for an invalid code.
+      int style = tickStyleFromName(tickStyleString);
+      if(style >= 0)
+        setTickStyle(style);
       else
-        setTickStyle(4);
+        ((Dataview)m_graph).getErrorHandler().log("invalid tick style name: " + tickStyleString, this.getClass().getName(), "setXML(ObjectNode objNode)");
     }
   }
 
@@ -228,19 +242,9 @@
 
     if(force || tickStyle != getTickStyle())
     {
-      int tempTickStyle = getTickStyle();
-      // Codes 0 to 3 map to the names read by setXML. Every other value is written as GS_SPAN,
-      // which setXML turns into 4.
-      if(tempTickStyle == 0)
-        ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", "GS_GRID");
-      else if(tempTickStyle == 1)
-        ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", "GS_EXTENDED");
-      else if(tempTickStyle == 2)
-        ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", "GS_IN");
-      else if(tempTickStyle == 3)
-        ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", "GS_OUT");
-      else
-        ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", "GS_SPAN");
+      // The name comes from the same table setXML reads, so codes 0 to 4 read back unchanged.
+      // A code with no entry in the table is written under the fallback name GS_SPAN.
+      ((oracle.dss.util.xml.BaseObjectNode)returnNode).addProperty("tickStyle", tickStyleToName(getTickStyle()));
 
        forcedOutput = true;
     }
@@ -253,5 +257,45 @@
       return null;
   }
 
+  /**
+   * Tests whether a style code has an entry in the style name table.
+   * @param style the style code
+   * @return true if the code can be stored in and read back from XML
+   */
+  private static boolean isValidTickStyle( int style )
+  {
+    return style >= 0 && style < TICK_STYLE_NAMES.length;
+  }
+
+  /**
+   * Gets the XML name of a style code. Codes without an entry in the table are written under the
+   * fallback name.
+   * @param style the style code
+   * @return the name to store in XML
+   */
+  private static String tickStyleToName( int style )
+  {
+    if( isValidTickStyle(style) )
+      return TICK_STYLE_NAMES[style];
+    return FALLBACK_TICK_STYLE_NAME;
+  }
+
+  /**
+   * Gets the style code stored under an XML name. The match is exact and case sensitive.
+   * @param name the name read from XML, may be null
+   * @return the style code, or -1 if the name is null or not in the table
+   */
+  private static int tickStyleFromName( String name )
+  {
+    if( name == null )
+      return -1;
+    for( int i = 0; i < TICK_STYLE_NAMES.length; i++ )
+    {
+      if( TICK_STYLE_NAMES[i].equals(name) )
+        return i;
+    }
+    return -1;
+  }
+
 
 }
